When the dispatch config names CDN hosts, every source goes through CDN dispatch, even a video served by this device or by a machine on the local network. No CDN can hold such a video. Sources on localhost, a .local name, or a loopback, link-local or private IPv4 address should be played as they are. All other sources should keep today's choice.

The choice of `head` in `ChainFlowController` depends on one thing only, namely whether `DispatchOnlineConfig` returns a CDN bean with a non-empty `hosts`. If it does, the controller builds a `DispatchChain`, and otherwise a `NoDispatchChain`. The source URL plays no part in this. That is fine for public sources, but a file on a home media server exists only at its own address. `DispatchChain` probably tries to reach the source through a CDN host, which for such a file can at best waste time and at worst fail the request. I still have to check how it falls back when a CDN host does not have the file.

The factory is the right place for the decision, because it already picks between the two chains and already holds `sourceUrl`. `NoDispatchChain` is exactly the behaviour a local source needs, so no new chain is required. I could add a parameter to `create` instead, but `VideoSocketClient` calls it twice, once for the cached flow and once for the no-cache flow. Both calls would then have to work out the same answer from the same URL. With the check inside the factory, both flows agree and the signature stays as it is.

I decide from the text of the host alone and do no DNS lookup, since a lookup would block while the controller is being constructed. The local hosts are `localhost`, names ending in `.local`, and IPv4 literals in the 10, 127, 169.254, 172.16 to 172.31 and 192.168 ranges. A public name that happens to resolve to a private address is therefore still dispatched, and so is an IPv6 literal. A URL without a host also counts as not local, so it keeps the present choice. I put the new test after the config test, so the config is still read for every controller and the URL is parsed only when CDN hosts exist.

Take a config with one CDN host and a source whose host has the octets 192, 168, 1 and 20. Today `isNullOrEmpty()` is false, so `head` is a `DispatchChain`. With the new condition, the first octet 192 and the second octet 168 make the source local, and `head` is a `NoDispatchChain`. If the first two octets are 172 and 32 instead, the second lies outside 16..31, so the source still gets a `DispatchChain`. With an empty `hosts`, both sources get a `NoDispatchChain`, now as before.

Tests should pin the edges of the ranges: 172.15 and 172.32 are not local, while 172.16 and 172.31 are. They should also cover `localhost` in mixed case, a name such as `10.example` that begins with a number but is not an IPv4 literal, and a literal with an octet above 255. The last two must not count as local. `Uri` comes from the Android framework, so these tests need an instrumented or simulated Android environment. The comment above `head` states the old rule, so it has to mention the local network too.

@@ -1,6 +1,7 @@
 package app.media.lib.cache.proxy.flow
 
 import android.content.Context
+import android.net.Uri
 import app.cache.chain.CacheChain
 import app.cache.chain.ChainScheduler
 import app.cache.chain.DispatchChain
@@ -23,13 +24,38 @@
         isCache: Boolean, requestId: String
     ): FlowController = ChainFlowController(context, serverBuilder, sourceUrl, filePath, isCache)
 
+    /**
+     * Whether the source is on this device or the local network: localhost, a .local name, or a
+     * loopback, link-local or private IPv4 address. Judged by the host text alone, without DNS.
+     */
+    private fun isLocalSource(sourceUrl: String): Boolean {
+        val host = Uri.parse(sourceUrl).host ?: return false
+        if (host.equals("localhost", ignoreCase = true) || host.endsWith(".local", ignoreCase = true)) {
+            return true
+        }
+        val octets = host.split('.').map { it.toIntOrNull() ?: -1 }
+        if (octets.size != 4 || octets.any { it !in 0..255 }) return false
+        val second = octets[1]
+        return when (octets[0]) {
+            10, 127 -> true
+            169 -> second == 254
+            172 -> second in 16..31
+            192 -> second == 168
+            else -> false
+        }
+    }
+
     private class ChainFlowController(
         context: Context, serverBuilder: ServerBuilder, private val sourceUrl: String,
         filePath: String, isCache: Boolean
     ) : FlowController {
         private val scheduler = ChainScheduler()
-        // CDN dispatch while the dispatch config names CDN hosts, else the source as it is.
-        private val head: Chain = if (DispatchOnlineConfig.getCdnBean(DispatchOnlineConfig.INSTANCE)?.hosts.isNullOrEmpty()) {
+        // CDN dispatch while the dispatch config names CDN hosts and the source is not on the local
+        // network, which no CDN can serve, else the source as it is.
+        private val head: Chain = if (
+            DispatchOnlineConfig.getCdnBean(DispatchOnlineConfig.INSTANCE)?.hosts.isNullOrEmpty() ||
+            isLocalSource(sourceUrl)
+        ) {
             NoDispatchChain(context, scheduler, serverBuilder.fileNameGenerator)
         } else {
             DispatchChain(context, scheduler, serverBuilder.fileNameGenerator, serverBuilder.dispatchController)
